When no key is given, S3Delete wipes the entire bucket. There is no way to clear just one folder-like area, such as every object under "data/2023/", without listing the keys by hand. That makes the delete-all path blunt and risky for buckets that hold more than one kind of data.

The task should accept an optional key prefix. When it is set, only objects whose key starts with it are deleted, and everything else stays untouched. A blank prefix should behave as if none was given. Combining an explicit key with a prefix is ambiguous and should be rejected rather than silently resolved.

Today the operation has exactly two modes, and the builder picks between them by normalising the key. `build()` turns a null or blank key into null. In the handler, a non-null key means a single checked delete. A null key means `S3Support.keys(client, request.bucketName())` is listed once, and every returned key is deleted in listing order, with progress reported against the listing size. The input description for `key` spells this out as "Object key; empty means all objects". So the only alternative to naming one object is emptying the whole bucket.

That gap is real for a file whose whole job is deletion. Buckets used by GRETL jobs typically hold several exports side by side, separated by key prefixes. Clearing one of those areas today needs either one task per key or deleting everything. The second is destructive, and it is also the default when someone forgets to set `key`. A prefix filter is the natural narrowing of the existing listing path. It reuses the same listing, the same one-at-a-time delete loop, the same progress reporting and the same result shape.

I add a new optional `prefix` text input next to `key`, declared the same way: `S3Fields::text` as the converter and a setter on `S3DeleteBuilder`. Its description states that it only narrows deletion when key is empty. I also extend the `key` description to mention the prefix, because "empty means all objects" is no longer the whole truth. Users of the generated documentation will see both texts change. That is intended, and it is the only visible difference for scripts that do not use the new input.

In the builder, the prefix is normalised exactly like the key: null or blank becomes null. So `prefix = ' '` keeps today's whole-bucket behaviour instead of matching only keys that start with a space. The combination of a non-null key and a non-null prefix is rejected with an `IllegalArgumentException`. I considered letting the key win, since the handler checks the key first. But then a prefix someone deliberately configured would be ignored without a trace, and a delete task is the last place where silent reinterpretation is acceptable. The check runs after normalisation, so a blank key with a real prefix, or a real key with a blank prefix, is still accepted.

The request record gets a fourth component, `prefix`. `S3DeleteRequest` is public, and its canonical three-argument constructor may well be used by tests or other code that builds requests directly. So I add a three-argument constructor that delegates with a null prefix. Existing callers that construct the record keep compiling and keep their whole-bucket or single-key meaning. The `type()` wiring that the script runner uses is untouched apart from the extra input, so registration goes on working as before.

In the handler, the single-key branch stays exactly as it is. The build step guarantees that a prefix never reaches it together with a key. In the listing branch I still call `S3Support.keys` with the bucket name only, then derive a `targets` list. When the prefix is null, the list is the listing itself. Otherwise it is the listing filtered with `String.startsWith`. The loop, the key collection and the progress total then work on `targets` instead of the raw listing. The total therefore reflects what will actually be deleted, not how many objects the bucket holds.

Filtering on the client side is a deliberate compromise. A server-side prefix listing would avoid transferring keys that are never touched. But `S3Support.keys` takes only a client and a bucket name, and that helper belongs to another class that other S3 tasks probably share. Changing its signature or adding a prefix variant there is outside this operation. The filtered result is identical either way: S3's own prefix semantics are a plain leading-substring match, which is exactly what `startsWith` does. If listing cost ever matters, the helper can grow a prefix parameter later without changing this task's contract.

Matching is a plain string prefix, case-sensitive, with no implied separator. `prefix = 'data/2023'` therefore also matches `data/2023-old/x.zip`. I keep it that way because it matches S3 semantics and every other S3 tool users know. Appending a slash automatically would surprise anyone who wants to match file-name stems. The input's example uses a trailing slash to nudge users toward the folder-like usage.

Take a concrete bucket holding `a/1`, `a/2` and `b/1`. Under the present lines, a task without `key` lists all three, deletes them in listing order, reports progress 1 of 3 through 3 of 3, and returns a count of 3. Setting `prefix` is not possible at all, because there is no such input. Under the new lines, `prefix = 'a/'` produces targets `a/1` and `a/2`. Progress goes from 1 of 2 to 2 of 2, the result holds those two keys with count 2, and `b/1` survives. Without a prefix the outcome is unchanged: three deletes, 1 of 3 through 3 of 3, count 3.

A second example covers the boundaries. `key = 'a/1'` with `prefix = ' '` normalises the prefix to null and deletes only `a/1`, the same as today. `key = 'a/1'` with `prefix = 'a/'` now fails in `build()` before any client is opened. A prefix that matches nothing, say `prefix = 'z/'`, leaves `targets` empty. The loop never runs, no progress is reported, the finished log shows 0 objects, and the result is an empty list with count 0. That is the same as an empty bucket today.

Failure behaviour in the loop is unchanged. Deletes still run one at a time in listing order over the targets. A failing delete still leaves the earlier targets deleted and propagates through the existing `S3TaskException` and `SdkException` handlers, which log the phase and rethrow. I keep the exception from the builder separate from those handlers. It is a configuration error detected before execution, and it has no S3 phase to report.

Several comments have to follow. The file header describes the type as deleting "either a single named key or every key the bucket holds" and says a blank key becomes null to select delete-all. The class and handler Javadocs name the two modes. The handler's listing comment says the listing size is the progress total. The count comment says the count is "the listing size otherwise". All of these become false with a prefix, so I rewrite each one to talk about targets and the optional prefix.

I leave the finished log line's attributes alone. Adding the prefix there would be a logging change beyond the feature, and the count already reflects the filtered set. The example script in `type()` also stays as it is, since it shows the single-key form, which remains valid.

Tests should pin down five things. First, filtering: with `a/1`, `a/2` and `b/1` in the bucket and prefix `a/`, only the first two are deleted, and progress totals are 2. Second, a blank prefix deletes the whole bucket. Third, a key plus a non-blank prefix throws from `build()`, while a blank key plus a prefix selects listing mode. Fourth, a prefix matching nothing returns count 0 without error. Fifth, the three-argument `S3DeleteRequest` constructor yields a null prefix.

@@ -1,9 +1,11 @@
 /*
- * Declares a GRETL operation type that deletes objects from one S3 bucket, either a single named
- * key or every key the bucket holds. type() adds bucketName and an optional key to the common S3
- * inputs and binds them to S3DeleteBuilder. build() turns a blank key into null, and that null is
- * what selects the delete-all path in S3DeleteHandler. The handler uses one client for all calls,
- * deletes one object at a time, and returns the deleted keys and their count.
+ * Declares a GRETL operation type that deletes objects from one S3 bucket: a single named key,
+ * every key that starts with a given prefix, or every key the bucket holds. type() adds
+ * bucketName, an optional key and an optional prefix to the common S3 inputs and binds them to
+ * S3DeleteBuilder. build() turns a blank key or prefix into null and rejects a key combined with a
+ * prefix. A null key selects the listing path in S3DeleteHandler, where a non-null prefix narrows
+ * the listed keys. The handler uses one client for all calls, deletes one object at a time, and
+ * returns the deleted keys and their count.
  */
 package ch.so.agi.gretl.tasks.s3;
 
@@ -27,7 +29,8 @@
 import software.amazon.awssdk.services.s3.S3Client;
 
 /**
- * Deletes an explicitly named key, or every object in the bucket one object at a time.
+ * Deletes an explicitly named key, or every object in the bucket (optionally only those whose key
+ * starts with a prefix) one object at a time.
  */
 public final class S3DeleteOperation {
     public static final String ID = "gretl.s3-delete";
@@ -42,11 +45,17 @@
         inputs.add(new InputField<>("bucketName", "text", "S3 bucket name", true, Optional.empty(), List.of(),
                 "bucketName = 'my-bucket'", S3Fields::text,
                 (builder, value) -> ((S3DeleteBuilder) builder).setBucketName(value)));
-        // Leaving key unset, or setting it to a blank string, selects deletion of every object in
-        // the bucket.
-        inputs.add(new InputField<>("key", "text", "Object key; empty means all objects", false, Optional.empty(),
-                List.of(), "key = 'data/export.zip'", S3Fields::text,
+        // Leaving key unset, or setting it to a blank string, selects deletion by listing: every
+        // object in the bucket, or only the objects under prefix when prefix is set.
+        inputs.add(new InputField<>("key", "text", "Object key; empty means all objects, or all objects under prefix",
+                false, Optional.empty(), List.of(), "key = 'data/export.zip'", S3Fields::text,
                 (builder, value) -> ((S3DeleteBuilder) builder).setKey(value)));
+        // prefix only applies when key is unset. A blank prefix counts as unset, so the whole
+        // bucket is deleted as before.
+        inputs.add(new InputField<>("prefix", "text",
+                "Key prefix; when key is empty, only objects whose key starts with it are deleted", false,
+                Optional.empty(), List.of(), "prefix = 'data/2023/'", S3Fields::text,
+                (builder, value) -> ((S3DeleteBuilder) builder).setPrefix(value)));
         OutputField<S3DeleteResult, List<String>> keys = Fields.output("keys", "list", "Deleted object keys", false,
                 S3DeleteResult::keys);
         OutputField<S3DeleteResult, Integer> count = Fields.output("count", "integer", "Number of deleted objects",
@@ -63,12 +72,18 @@
                 """);
     }
 
-    /** Typed configuration for deleting one targeted object or every object. */
+    /** Typed configuration for deleting one targeted object, every object under a prefix, or every object. */
     public record S3DeleteRequest(
             S3Connection connection,
             String bucketName,
-            String key
-    ) {}
+            String key,
+            String prefix
+    ) {
+        /** Request without a prefix: one key, or the whole bucket when key is null. */
+        public S3DeleteRequest(S3Connection connection, String bucketName, String key) {
+            this(connection, bucketName, key, null);
+        }
+    }
     /** Deleted keys and their count. */
     public record S3DeleteResult(List<String> keys, int count) {
         /**
@@ -79,23 +94,32 @@
         }
     }
 
-    /** Builder for deleting either one explicit key or a whole bucket. */
+    /** Builder for deleting one explicit key, every key under a prefix, or a whole bucket. */
     public static final class S3DeleteBuilder extends S3Fields.BaseS3Builder<S3DeleteRequest> {
         private String bucketName;
         private String key;
+        private String prefix;
         public S3DeleteBuilder setBucketName(String value) { bucketName = value; return this; }
         public S3DeleteBuilder setKey(String value) { key = value; return this; }
+        public S3DeleteBuilder setPrefix(String value) { prefix = value; return this; }
 
         @Override
         public S3DeleteRequest build() {
-            // A null or whitespace-only key becomes null, so key = ' ' deletes the whole bucket
-            // just like an unset key. bucketName goes through requiredBucket from the base
-            // builder.
-            return new S3DeleteRequest(connection(), requiredBucket(bucketName), key == null || key.isBlank() ? null : key);
+            // A null or whitespace-only key or prefix becomes null, so key = ' ' deletes the whole
+            // bucket just like an unset key, and prefix = ' ' does not narrow the listing.
+            // A key together with a prefix is rejected, because the key alone would decide what
+            // is deleted and the prefix would be silently ignored. bucketName goes through
+            // requiredBucket from the base builder.
+            String normalizedKey = key == null || key.isBlank() ? null : key;
+            String normalizedPrefix = prefix == null || prefix.isBlank() ? null : prefix;
+            if (normalizedKey != null && normalizedPrefix != null) {
+                throw new IllegalArgumentException("S3Delete: key and prefix cannot both be set");
+            }
+            return new S3DeleteRequest(connection(), requiredBucket(bucketName), normalizedKey, normalizedPrefix);
         }
     }
 
-    /** Deletes one key or each key discovered at task execution time. */
+    /** Deletes one key or each key (optionally under a prefix) discovered at task execution time. */
     static final class S3DeleteHandler implements OperationHandler<S3DeleteRequest, S3DeleteResult> {
         @Override
         public S3DeleteResult execute(S3DeleteRequest request, OperationContext context) throws Exception {
@@ -109,21 +133,26 @@
                     S3Support.delete(client, request.bucketName(), request.key(), context);
                     keys.add(request.key());
                 } else {
-                    // Delete-all mode lists the keys once at the start, so objects written after
-                    // the listing are not deleted. The listing size is the progress total.
+                    // Listing mode lists the keys once at the start, so objects written after the
+                    // listing are not deleted. Without a prefix every listed key is a target; with
+                    // a prefix only keys that start with it are, and all other objects stay
+                    // untouched. The number of targets is the progress total.
                     List<String> remoteKeys = S3Support.keys(client, request.bucketName());
+                    List<String> targets = request.prefix() == null ? remoteKeys : remoteKeys.stream()
+                            .filter(remoteKey -> remoteKey.startsWith(request.prefix()))
+                            .toList();
                     // Deletes run one key at a time in listing order. If one fails, the keys
-                    // deleted before it stay deleted and no result is returned. With 4 keys,
+                    // deleted before it stay deleted and no result is returned. With 4 targets,
                     // progress goes from 1 of 4 through 4 of 4.
-                    for (String key : remoteKeys) {
+                    for (String key : targets) {
                         S3Support.delete(client, request.bucketName(), key, context);
                         keys.add(key);
-                        context.progress(new Progress("s3-delete", keys.size(), OptionalLong.of(remoteKeys.size()), "objects"));
+                        context.progress(new Progress("s3-delete", keys.size(), OptionalLong.of(targets.size()), "objects"));
                     }
                 }
                 // The count in the log and in the result is the number of completed delete calls.
-                // That is 1 in single-key mode and the listing size otherwise, including 0 for an
-                // empty bucket.
+                // That is 1 in single-key mode and the number of targets otherwise, including 0
+                // for an empty bucket or a prefix that matches no key.
                 context.log().log(LogLevel.INFO, "gretl.s3.delete.finished", msg(context, "task.s3.delete.finished"),
                         Map.of("s3.objects", Integer.toString(keys.size())), null);
                 return new S3DeleteResult(keys, keys.size());
